A MySQL routine's property export writes name flags only when they are true and the routine kind only when it is set. A consumer that wants the full state, such as a property view or a comparison of two routines, sees a missing key and has to know the defaults itself. Callers should be able to ask for an export that also spells out the default flag values and the default routine kind. A routine with no name or no comment has nothing to spell out, so those keys stay absent. The existing export must keep producing exactly what it does today.

Today exportProperties emits a compact form. Each of the three name flags goes to the consumer only when its getter returns true, and RoutineKind goes out only when the kind is neither null nor DasRoutine.Kind.NONE. The comment above the flags admits the consequence: a false value shows up as a missing key. That suits compact output, but a reader who wants to show or compare the full state has to carry its own copy of the defaults.

Take a routine named calc_total with all three flags false, no comment and kind NONE. The present lines hand the consumer one entry, Name. Nothing in that output says that the flags are false or that the kind is NONE. With defaults requested, the same routine yields Name, NameSurrogate, NameScripted, NameQuoted and RoutineKind, in that order, and still no Comment. If isNameQuoted returns true instead, the compact form gives Name and NameQuoted, while the full form has the same five keys as before, with only the NameQuoted value changed.

I want this to be opt-in. Exported properties probably end up in saved models or get compared as text somewhere, so changing what the one-argument exportProperties writes is a risk I won't take. It therefore keeps its signature and its override, and simply asks for the form without defaults. In that mode each flag condition reduces to the flag itself, and the kind condition reduces to the two checks that exist now, so keys, order and values stay as they are.

The other route is a second method with its own body that writes everything. I reject it because the six keys and their order would then live in two export bodies that must be kept in step by hand, on top of the list that getPropertyNames maintains according to the header. One body with an includeDefaults parameter keeps a single sequence. The parameter only loosens conditions and introduces no new key, so the header's promise that getPropertyNames lists every key that can be emitted, in the same order, remains true.

The harder question is what counts as a default worth writing. A flag has false and the kind has NONE, and both are real values that PropertyConverter.export already accepts by type. A missing name or comment is different: null is the absence of text, and ModelConsts.NO_NAME is a marker, not a name. Writing an empty string for them would blur "no comment" with "an empty comment", which the present code does keep apart, since an empty comment passes its null check. So Name and Comment keep their conditions in both modes, and the doc comment says so.

A null kind also stays out in both modes. The existing check is there for implementations that override getRoutineKind, and the declared contract is non-null, so I prefer leaving the key out to inventing a kind for an implementation that breaks that contract. One thing still has to be checked: PropertyConverter.export has so far received only true from these lines, so I need to confirm that it returns usable text for false, and likewise for NONE.

MysqlModRoutine extends this interface, so modifiable routines pick up the option without any work there. If some implementation overrides the one-argument export with its own body, that body would not feed the new form. I think that is unlikely, but it is worth a search. The comments need care too: the header says properties are written only when they differ from their defaults, and the getRoutineKind doc says NONE is treated as absent. Both now describe only the plain export and have to say so.

A test should use a routine with everything at its default and collect the entries in order from both forms, expecting only Name from the plain one and the five keys from the full one. A second case with all flags true, a comment and a kind other than NONE should give identical output from both forms, which pins down that the option adds defaults and alters nothing else. A third, unnamed and without a comment, should show that Name and Comment stay absent even when defaults are requested.

@@ -1,7 +1,8 @@
 /*
  * Read-only contract for a MySQL routine inside a schema. Its only child family is its arguments.
- * exportProperties writes the name, name flags, comment and routine kind as string properties, but
- * only when they differ from their defaults. getPropertyNames lists every key that
+ * exportProperties writes the name, name flags, comment and routine kind as string properties. By
+ * default it writes them only when they differ from their defaults; on request it also writes the
+ * name flags and the routine kind that are at their defaults. getPropertyNames lists every key that
  * exportProperties can emit, in the same order.
  */
 package com.intellij.database.model.mysql;
@@ -84,7 +85,8 @@
    */
   @Override default @Nullable String getComment() { return null; }
   /**
-   * NONE is the default kind, and exportProperties treats it as absent.
+   * NONE is the default kind, and exportProperties treats it as absent unless it is asked to include
+   * defaults.
    */
   @Override
   default @NotNull DasRoutine.Kind getRoutineKind() {
@@ -93,27 +95,44 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportProperties(consumer, false);
+  }
+
+  /**
+   * Exports the properties in the order of getPropertyNames.
+   * <p>
+   * With includeDefaults set, name flags that are false and the routine kind NONE are written too, so
+   * a consumer can read the full state without knowing the defaults. A missing name or comment has no
+   * value to write, so its key is left out in either case.
+   *
+   * @param consumer        receives each property key with its string value
+   * @param includeDefaults whether to write name flags and a routine kind that are at their defaults
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer, boolean includeDefaults) {
     String name = getName();
     // An unnamed routine, one whose name is null or the NO_NAME constant, produces no Name entry.
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
 
-    // Boolean flags are written only when true, so a false value shows up as a missing key.
+    // Without includeDefaults, boolean flags are written only when true, so a false value shows up as
+    // a missing key.
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (includeDefaults || nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
 
     boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (includeDefaults || nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
 
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (includeDefaults || nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
 
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
 
     DasRoutine.Kind routineKind = getRoutineKind();
     // The null check covers implementations that override getRoutineKind. NONE, the default, is
-    // left out like the other defaults.
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    // left out like the other defaults unless includeDefaults is set.
+    if (routineKind != null && (includeDefaults || routineKind != DasRoutine.Kind.NONE)) {
+      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    }
   }
 
   @Override
